When a player dies by their own hand, the game reports them as their own killer, so the death is handled as a kill by another player. The victim then gets the usual weapon-cracked or weapon-shattered message plus a second, killer-style message about their own weapon. A self-kill should still cost every infused weapon a life, but it should send only the victim's own messages.

`onHolderKilled` takes the victim and a nullable killer, and treats any non-null killer as a separate person. In the cracked branch it sends `killerCracked` to the killer. In the shatter path it passes the same `killer` into `shatter`, which sends `killerShattered` whenever `killer != null`. A self-inflicted death, such as the player's own arrow or explosion, can report the victim as the killer. In that case the same player gets both messages, including one that treats them as their own attacker.

I want to handle this in `onHolderKilled` rather than in the caller. That one entry point feeds both the cracked branch and `shatter`, and deciding there covers every caller, including the self-test and unit tests. The method will work out a separate `otherKiller`: null when `killer == victim`, otherwise `killer` itself. The loop and the `shatter` call will use `otherKiller`. Reference equality is enough, because a self-kill reports the very same player object as the victim. A separate local variable leaves the parameter's meaning intact, and `shatter` needs no change because it already treats a null killer as "no one to tell".

Some things stay the same. The early `isActive()` return, and a self-kill still costing every weapon a life, are the point of the rule. The crack sound and the victim's `cracked` and `shattered` messages are sent exactly as before. The server-wide announcement inside `shatter` only looks at the config option, so it is also unaffected. A null killer stays null, and a distinct killer passes through unchanged, so existing tests that use a separate killer keep their results. The method's doc comment currently says "The killer is told" with no exception, so I am updating it to describe the self-kill rule.

Take the case where the config max is 3, the weapon is untagged and the player kills themselves. Today lives goes to 2, and the victim receives `cracked(weapon, 2, 3)` and also `killerCracked(own name, weapon, 2)`. With the change, they receive only the first message and the weapon still stores 2 lives. If the same weapon is down to 1 life, today the self-kill sends both `shattered` and `killerShattered` to the victim; afterwards only `shattered` is sent. A test should cover both self-kill cases, checking that lives still drop or the weapon still shatters, and that the victim gets exactly one message per weapon.

@@ -125,12 +125,18 @@
     /**
      * A kill's cost: every infused weapon the dead player carries loses
      * a life — cracked while lives remain, shattered (and the fruit released)
-     * when the last one breaks. The killer is told.
+     * when the last one breaks. The killer is told, unless the victim killed
+     * themselves: a self-kill still costs every weapon a life, but only the
+     * victim's own messages are sent.
      */
     public static void onHolderKilled(ServerPlayer victim, @Nullable Player killer) {
         if (!isActive()) {
             return;
         }
+        // A death by one's own hand (own arrow, own explosion) reports the victim as killer.
+        // Crediting that would tell the victim a second time, as a killer, that they cracked
+        // or shattered their own weapon.
+        Player otherKiller = killer == victim ? null : killer;
         Inventory inventory = victim.m_150109_();
         for (int slot = 0; slot < inventory.m_6643_(); slot++) {
             ItemStack stack = inventory.m_8020_(slot);
@@ -150,15 +156,15 @@
             if (lives > 0) {
                 setLives(stack, lives);
                 victim.m_213846_(WeaponLivesMessages.cracked(weaponName, lives, maxLives()));
-                if (killer != null) {
-                    killer.m_213846_(WeaponLivesMessages.killerCracked(victim.m_36316_().getName(), weaponName, lives));
+                if (otherKiller != null) {
+                    otherKiller.m_213846_(WeaponLivesMessages.killerCracked(victim.m_36316_().getName(), weaponName, lives));
                 }
                 victim.m_9236_().m_6263_(null, victim.m_20185_(), victim.m_20186_(), victim.m_20189_(),
                         SoundEvents.f_11668_, SoundSource.PLAYERS, 0.6F, 1.6F);
             } else {
                 // Shattering empties only this slot. The loop reads each slot by index, so the
                 // emptied slot is not revisited.
-                shatter(victim, killer, slot, stack, fruit, weaponName);
+                shatter(victim, otherKiller, slot, stack, fruit, weaponName);
             }
         }
     }
